The client tests only ever register one listener on the drivers binder, so two parts of the listener contract go untested. First, when several client components register at once, each of them should hear a ship's full progress, running and then done, with the same content. Second, once a listener unregisters it must stop hearing about later ships. A regression in either would leave a component silently missing its result, or getting results after it was torn down. The wanted outcome is coverage of both behaviours against the board stand-in, next to the existing ship tests.

Today `start` builds a `BoardStandIn` and starts `TcnDrivesService`. It waits for a 5225 drive message, binds `IDriversInterface` and registers the single field `listener`. `stop` unregisters that same listener before destroying the service. Both tests then make assertions on no `ClientListener` but that one. One checks that a ship reports running and then done. The other checks that a muted board leads to a failed ship and a status query that times out.

The gap is plain. The service is built to hand callbacks to however many registered clients there are, yet nothing here registers a second one. Nothing ever exercises `unregisterListener` while the service keeps working either. The only unregister happens in `@After`, just before the service is destroyed. So a broadcast that reaches only the first listener would pass every current check. So would a listener that keeps getting calls after it unregisters.

I want two new cases in the same style as `shipResultComesThroughTheListener`. Each uses `--ship-seconds 1`, the same `RECIPE` and a fresh ticket. The first case registers a second `ClientListener(false)` next to the field one and ships ticket T3. It waits until both listeners have seen `onShip [3, 2, 0, cash, 350, T3,`. It then compares their onShip calls for that ticket one by one and checks that the second listener's first call is the running report. The second case registers an extra listener and ships T4. It waits for that listener to see done, then unregisters it and ships T5. When the field listener has seen T5 finish, it asserts that the unregistered listener holds no T5 calls at all. Its T4 calls must still match the field listener's.

To compare calls per ticket I need a small helper that pulls the onShip lines for one ticket out of a listener's `calls`. The first test already does an inline `filter(c -> c.startsWith("onShip"))` on `listener.calls`. I keep that idea, but the helper also matches `", " + ticket + ","`, since the T4 and T5 results of one run must not mix. The trailing comma keeps "T3" from matching a longer ticket such as "T30". The helper collects into a `List<String>`, which needs `Collectors`. The list equality uses `assertEquals`, so both join the imports.

I thought about making the extra listener a field and unregistering it in `stop`. But the second case unregisters it on purpose in the middle of the test. A second unregister in `@After` would then depend on how the service treats an unknown listener, which I would rather not build on. A local listener in each test is simpler. In the first new case it is unregistered right after the wait. The field listener keeps its existing lifecycle through `start` and `stop`.

Take ticket T3 as an example. Today only `listener` would gather anything like `onShip [3, 1, 0, cash, 350, T3, ...` followed by `onShip [3, 2, 0, cash, 350, T3, ...`. A second registration is never made, so a broken broadcast goes unseen. With the new case both listeners must hold those two lines, and the two lists must be equal. The case also fails if the second listener misses the running report or gets it in a different order. Both listeners probably receive the same argument string, since the service fans out one event to each registered client in turn. So element-wise equality is a fair demand.

For T5 the field listener today would simply see running then done. Under the new case the extra listener unregistered after T4 must hold an empty list for "T5". If unregistration were not honoured, it would hold the same two lines as the field listener, and `assertTrue` on `isEmpty()` would fail with the leaked calls as its message.

Waiting on the field listener's T5 done line is what makes the empty check meaningful. By then the service has already dispatched every T5 callback it ever will. Any leak to the unregistered listener would have arrived too, assuming the service notifies its listeners within the same dispatch. The second ship in one run relies on the board stand-in accepting a new ship once the previous one has finished. That is probably so with `--ship-seconds 1`, as each ship reports done on its own, but it still has to be checked when the case first runs. The 15000 ms bound on each wait matches the existing ship test.

The class comment now promises the broadcast and unregister behaviour alongside the error paths, so I update it to say so. The existing tests, `has`, `start` and `stop` stay as they are, and no current assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 package com.tallanor.drivers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import controller.AppHost;
 import controller.BoardStandIn;
@@ -26,8 +28,9 @@
 
 /**
  * A client app binds TcnDrivesService, takes binder 1 from the pool, registers a listener and
- * ships; the results come back through the listener. Also the error paths of a ship: a board that
- * does not answer, and a request that waits on the busy port.
+ * ships; the results come back through the listener. Every registered listener hears the same
+ * ship progress, and a listener that unregisters hears nothing of later ships. Also the error
+ * paths of a ship: a board that does not answer, and a request that waits on the busy port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientTest {
@@ -45,6 +48,12 @@
 
     private boolean has(int cmdType, int param1) {
         return messages.stream().anyMatch(m -> m.getCmdType() == cmdType && m.getParam1() == param1);
+    }
+
+    private static List<String> shipCalls(ClientListener client, String ticket) {
+        return client.calls.stream()
+                .filter(c -> c.startsWith("onShip [") && c.contains(", " + ticket + ","))
+                .collect(Collectors.toList());
     }
 
     private void start(String... boardArgs) throws Exception {
@@ -75,6 +84,20 @@
     }
 
     @Test
+    public void everyRegisteredListenerGetsTheSameShipProgress() throws Exception {
+        start("--ship-seconds", "1");
+        ClientListener other = new ClientListener(false);
+        drivers.registerListener(other);
+        drivers.ship(3, 0, "cash", "350", "T3", RECIPE);
+        assertTrue(AppHost.runUntil(() -> listener.has("onShip [3, 2, 0, cash, 350, T3,")
+                && other.has("onShip [3, 2, 0, cash, 350, T3,"), 15000));
+        drivers.unregisterListener(other);
+        List<String> theirs = shipCalls(other, "T3");
+        assertEquals(shipCalls(listener, "T3"), theirs);
+        assertTrue(theirs.toString(), theirs.get(0).startsWith("onShip [3, 1, 0, cash, 350, T3,")); // running first
+    }
+
+    @Test
     public void unansweredShipFailsAndWaitingRequestTimesOutOnTheBusyPort() throws Exception {
         start("--mute", "01");
         drivers.ship(3, 0, "cash", "350", "T2", RECIPE);
@@ -85,4 +108,19 @@
         assertTrue(has(6020, 1));   // the status query gave up waiting for the port
         assertTrue(has(6020, 121)); // the ship frame got no reply
     }
+
+    @Test
+    public void unregisteredListenerHearsNoLaterShip() throws Exception {
+        start("--ship-seconds", "1");
+        ClientListener other = new ClientListener(false);
+        drivers.registerListener(other);
+        drivers.ship(3, 0, "cash", "350", "T4", RECIPE);
+        assertTrue(AppHost.runUntil(() -> other.has("onShip [3, 2, 0, cash, 350, T4,"), 15000));
+        drivers.unregisterListener(other);
+        drivers.ship(3, 0, "cash", "350", "T5", RECIPE);
+        assertTrue(AppHost.runUntil(() -> listener.has("onShip [3, 2, 0, cash, 350, T5,"), 15000));
+        List<String> leaked = shipCalls(other, "T5");
+        assertTrue(leaked.toString(), leaked.isEmpty()); // nothing after unregistering
+        assertEquals(shipCalls(listener, "T4"), shipCalls(other, "T4"));
+    }
 }
